The rate-check coroutine that runs when the main screen resumes always asks the rate manager first, both the on-start check and the on-view-change check, before it gets to any ads. A screen that only wants the interstitial or the finish ad, without any chance of a rate prompt coming up first, cannot ask for that today. The coroutine should let a caller turn the rate prompts off for a single launch. The ad steps should then run exactly as they do now. Existing launches must keep today's behaviour, rate checks included.

The coroutine's state machine works in a fixed order. At label 0 it calls `checkRateOnStart` on the settings store and suspends with label 1. If that returns false it calls `checkRateOnViewChange` with label 2. If that also returns false and `$checkAd` is set, it calls `showInterstitial` with label 3. If nothing has been shown and `$finishAd` is set, it calls `showSetAsSuccessAd` with label 4. The constructor fields hold every input that controls this order. `$checkAd` and `$finishAd` already let a caller skip the ad steps. Nothing lets a caller skip the rate steps, so every launch can end up showing a rate prompt in place of the ad it asked for. That is the gap.

I add one more captured flag, `$checkRate`, next to the existing `$checkAd` and `$finishAd`. It follows their naming and their `public final` style. The existing five-argument constructor is what `MainActivity` calls through `launchWhenResumed`. It stays in place and delegates to a new six-argument constructor with `checkRate` set to true, so that call keeps today's behaviour. The six-argument constructor takes over the `super(2, continuation)` call and the field assignments. `create` has to pass the new flag on as well. Otherwise a restarted lambda would silently turn the rate checks back on. That makes three places at the top of the file.

The fourth place is the label-0 branch. The method is built as nested labelled blocks: `showFinishAd`, then `interAdChecked`, then `viewChangeChecked`. Just after the `viewChangeChecked` block closes, the code tests `(Boolean) result` and then moves on to the interstitial check. The label-0 `else` sits inside `viewChangeChecked`, so a `break viewChangeChecked` from there is legal Java. If I set `result` to `Boolean.FALSE` before the break, the following test falls through into the `$checkAd` check exactly as if both rate checks had returned false. No new label is needed and the resume paths for labels 1 to 4 stay as they are.

I considered wrapping the two rate calls in `if (this.$checkRate)` instead. Both calls sit in different blocks and are reached from different resume labels, so that would mean two conditions and a harder flow to follow. One early break at label 0 is smaller and matches how the method already jumps between blocks. Order matters here. `mainActivity = this.this$0` has to be assigned before the break, because `mainActivity` is a local that must be definitely assigned on every path that reaches `showInterstitial` and `showSetAsSuccessAd`. So the new check goes right after that assignment and after `ResultKt.throwOnFailure(result)`.

Edge cases. With `$checkRate` false, the label is never set to 1 or 2, so those resume branches are simply never entered. `L$0` does not need to be stored before the break, because the next suspension, at label 3 or 4, stores or clears it itself. If `$checkRate`, `$checkAd` and `$finishAd` are all false, the coroutine falls through to the end and returns `Unit.INSTANCE` without showing anything, which is consistent with the other flags. The `@DebugMetadata` line numbers describe the suspension points, and those do not change.

Here is an example with the current constructor: `checkAd` true, tag "x", `finishAd` false. The first thing that happens is `checkRateOnStart`, and that stays the same because `$checkRate` is true. With the new constructor and `checkRate` false, and the same other arguments, `checkRateOnStart` and `checkRateOnViewChange` are never called. The first suspension is `showInterstitial(mainActivity, lifecycleScope, "x", this)` with label 3. If the interstitial returns false, the coroutine ends because `$finishAd` is false. With `finishAd` true instead, it goes on to `showSetAsSuccessAd` with label 4.

A test should pin down three things. The five-argument constructor must still call `checkRateOnStart` first and return early when it yields true. With `checkRate` false, the rate manager must never be called and `showInterstitial` must be the first suspension. And `create` must carry `$checkRate` into the new instance, so that `invoke` honours the flag rather than only the direct `invokeSuspend` call.

Nothing else in the file needs to change. The ad calls, the error text on an unknown label and the return values all stay the same. Callers that want the new behaviour pass the extra boolean as the second argument.

@@ -16,6 +16,8 @@
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.main.MainActivity$checkRate$1", f = "MainActivity.kt", l = {479, 482, 486, 491}, m = "invokeSuspend")
 public final class CheckRateCoroutine extends SuspendLambda implements Function2 {
+    // When false the rate prompts are skipped and only the ad steps run.
+    public final boolean $checkRate;
     public final boolean $checkAd;
     public final String $adTag;
     public final boolean $finishAd;
@@ -24,8 +26,13 @@
     public final MainActivity this$0;
 
     public CheckRateCoroutine(MainActivity mainActivity, boolean checkAd, String adTag, boolean finishAd, Continuation<? super CheckRateCoroutine> continuation) {
+        this(mainActivity, true, checkAd, adTag, finishAd, continuation);
+    }
+
+    public CheckRateCoroutine(MainActivity mainActivity, boolean checkRate, boolean checkAd, String adTag, boolean finishAd, Continuation<? super CheckRateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = mainActivity;
+        this.$checkRate = checkRate;
         this.$checkAd = checkAd;
         this.$adTag = adTag;
         this.$finishAd = finishAd;
@@ -33,7 +40,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CheckRateCoroutine(this.this$0, this.$checkAd, this.$adTag, this.$finishAd, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CheckRateCoroutine(this.this$0, this.$checkRate, this.$checkAd, this.$adTag, this.$finishAd, (Continuation) continuation);
     }
 
     @Override
@@ -73,6 +80,11 @@
                     } else {
                         ResultKt.throwOnFailure(result);
                         mainActivity = this.this$0;
+                        if (!this.$checkRate) {
+                            // Rate prompts are skipped, so continue straight to the ad checks.
+                            result = Boolean.FALSE;
+                            break viewChangeChecked;
+                        }
                         RateManager settingsStore = mainActivity.getSettingsStore();
                         this.L$0 = mainActivity;
                         this.label = 1;
